The image URL helpers go wrong when they get a URL that has already been resized. For the rule whose resized path still contains the original prefix, sizing twice doubles that path segment and stacks a second size suffix. For the other rules, the second size is silently ignored and the old size stays. Sizing should instead replace whatever variant the URL already carries. A URL already on a resized path but without a suffix should get one. The two sizing methods also repeat the same host rules, which should live in one place. GIF detection should still work when the URL carries a variant suffix, a query string or a fragment.

Today applySize and applyJpegSize each hold their own copy of the same four-branch if/else chain. The chain tests a host path with contains and rewrites it with replace. When a branch produces a new URL, the method appends ";;3," or ";,,jpeg;3," followed by the size. The class comment already says the two methods differ only in that suffix. In practice that promise holds only because someone keeps two chains in sync by hand, so any new host rule or fix has to be made twice.

The real defect is what happens to a URL that has already been through one of these methods. For the second rule, the original prefix "://img.cdn-two.example/" is also a prefix of its resized form "/o/app/g/". Take an image already sized to 300, so it ends in ".../o/app/g/a.jpg;;3,300". If it is sized again at 540, contains still matches and replace inserts the segment a second time. The result is ".../o/app/g/o/app/g/a.jpg;;3,300;;3,540", a path the server does not have. The other three rules fail the opposite way. Their resized path "/o/" no longer contains "/s/", so ".../o/b.jpg;;3,300" matches nothing and comes back with the stale 300, whatever size the caller asked for.

This can easily happen in the program. Several image loaders and adapters call applySize or applyDefaultSize on whatever URL they hold. ImageLoader calls applySize in two places, and LoadCoverImageTask calls applyJpegSize and then hands the result on to ImageLoader. Any URL that passes through two such layers, or that arrives from data already stored in sized form, probably hits one of these two cases.

isGif has a related blind spot, and its own comment admits part of it. It only tests endsWith(".gif") on the whole lower-cased string. So "c.GIF?v=2" is not a GIF. More importantly, "c.gif;;3,300", the very form applySize produces, is not one either. GlideOptions decides on isGif(url), and if that URL has been sized first it loses its animation.

I want one shared description of the host rules and one routine that turns a URL into its variant for a given suffix. The rules become a table of pairs: the original path segment and the resized one, kept in today's order. The two suffixes become named constants. One pattern recognises either suffix at the very end of a URL: ";" followed by either ";" or ",,jpeg;", then "3," and digits, anchored with $. The routine first cuts such a suffix off if one is there. It then walks the rules in order. For each rule it checks the resized segment before the original one, because for the second rule the resized form contains the original and would otherwise be rewritten again. A URL already on a resized path keeps its path and gets the new suffix. A URL on an original path has the segment swapped. Either way the first matching rule ends the search. If nothing matches, or the input is null or empty, the routine returns null.

I considered a narrower fix: keep both chains and just check for a trailing suffix before appending. That still leaves the duplicated chains. It also does nothing about the stale-size case for the "/s/" rules, because those never reach the append step for a resized URL. The table approach fixes both failure modes in one place.

applySize then returns the routine's result, or the original url when the result is null. That keeps today's behaviour for null, empty and unmatched input. applyJpegSize returns the result when there is one and otherwise falls through to applyDefaultSize(url) exactly as before. The comment there stays true: applyDefaultSize goes through the same rules, so anything that reaches that line is returned unchanged. For fresh URLs the output is character for character what it is now. For example, ".../s/b.jpg" at 300 still becomes ".../o/b.jpg;;3,300", and the JPEG form still ends in ";,,jpeg;3,300". The server-facing URL format does not change. Only the handling of input that already carries that format does.

With the change, the two examples above become ".../o/app/g/a.jpg;;3,540" and ".../o/b.jpg;;3,540". Because the pattern accepts either suffix, applyJpegSize on a plainly sized URL swaps ";;3,300" for ";,,jpeg;3,100" instead of stacking them. I think that is the right reading when a caller asks for a JPEG variant. One behaviour change has to be named openly. A URL that sits on a resized path but has no suffix at all is returned unchanged today for the "/s/" rules, and it now gets a size suffix. That path is served by the resizer, so sizing it is what callers intend, and the task says so.

A URL that ends in something shaped like a suffix but is on no known host is left alone. The stripped base is used only when a rule matches; otherwise the caller returns the untouched url. A suffix in the middle of a URL is not touched either, because the pattern is anchored to the end. parseSize is unaffected: its x<width>x<height> pattern cannot match the "3,300" form.

For isGif I strip a trailing variant suffix with the same pattern. I then cut the string at whichever of '?' or '#' comes first, if either is present, and test the lower-cased remainder for ".gif". The suffix can go first, because applySize appends it after any query string, for example "x.gif?a=1;;3,300". With this, "c.gif;;3,300" and "c.GIF?v=2" both count as GIFs, while "c.jpg?name=a.gif" correctly does not. Empty and null input still give false. The comment on isGif has to change, since its warning about query strings would become false. The class comment and the comment inside applySize also need a sentence about re-sizing.

Tests should pin several things. Fresh URLs for each of the four rules must give exactly today's output for both suffixes. Sizing twice must be idempotent in shape, with the last size winning, and in particular the second rule must not double its path segment. A URL on a resized path with no suffix must get a suffix. Unknown hosts, null and empty strings must come back unchanged, including unknown hosts that end in a suffix-like tail. isGif must accept sized, queried and fragmented GIF URLs and reject a query that merely mentions ".gif".

No new imports are needed. Pattern and Matcher are already in use, and the table and constants are plain static fields. The new routine is private. The public names and signatures other classes call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs for four host rules so that they ask for a resized variant, and reads sizes
  * or the GIF type from URLs. applySize and applyJpegSize share the same host rules and differ only
- * in the suffix they append. applyDefaultSize uses half the screen width.
+ * in the suffix they append. A URL that already carries a variant is resized again in place rather
+ * than getting a second variant stacked on it. applyDefaultSize uses half the screen width.
  */
 package base.lib.util;
 
@@ -18,6 +19,22 @@
 public class ImageUrlUtils {
     private static final Pattern SIZE_PATTERN = Pattern.compile("x(\\d+)x(\\d+)");
     /**
+     * Host rules as pairs of the original path segment and the segment of the resized variant.
+     * They are tried in this order and only the first match applies.
+     */
+    private static final String[][] HOST_RULES = {
+            {"://img-east.cdn-one.example/s/", "://img-east.cdn-one.example/o/"},
+            {"://img.cdn-two.example/", "://img.cdn-two.example/o/app/g/"},
+            {"://dev.cdn-three.example/s/", "://dev.cdn-three.example/o/"},
+            {"://img.cdn-one.example/s/", "://img.cdn-one.example/o/"},
+    };
+    /** Suffix of a resized variant, followed by the size. */
+    private static final String SIZE_SUFFIX = ";;3,";
+    /** Suffix of a resized JPEG variant, followed by the size. */
+    private static final String JPEG_SIZE_SUFFIX = ";,,jpeg;3,";
+    /** Either variant suffix with its size at the very end of a URL. */
+    private static final Pattern VARIANT_SUFFIX_PATTERN = Pattern.compile(";(;|,,jpeg;)3,\\d+$");
+    /**
      * Computed once when the class loads, so BaseApplication.getInstance() must already return the
      * application at that point. A screen 1080 pixels wide gives 540.
      */
@@ -33,25 +50,12 @@
      */
     @Nullable
     public static String applySize(@Nullable String url, int size) {
-        // Only the first matching host rule applies, and it swaps the URL's path segment for the
-        // resized one. A URL that matches no rule, or one that is null or empty, comes back
-        // unchanged. With size 300, a matching URL gets ";;3,300" appended.
-        if (!TextUtils.isEmpty(url)) {
-            String newUrl = null;
-            if (url.contains("://img-east.cdn-one.example/s/")) {
-                newUrl = url.replace("://img-east.cdn-one.example/s/", "://img-east.cdn-one.example/o/");
-            } else if (url.contains("://img.cdn-two.example/")) {
-                newUrl = url.replace("://img.cdn-two.example/", "://img.cdn-two.example/o/app/g/");
-            } else if (url.contains("://dev.cdn-three.example/s/")) {
-                newUrl = url.replace("://dev.cdn-three.example/s/", "://dev.cdn-three.example/o/");
-            } else if (url.contains("://img.cdn-one.example/s/")) {
-                newUrl = url.replace("://img.cdn-one.example/s/", "://img.cdn-one.example/o/");
-            }
-            if (!TextUtils.isEmpty(newUrl)) {
-                url = newUrl + ";;3," + size;
-            }
-        }
-        return url;
+        // Only the first matching host rule applies. A URL on an original path has its path segment
+        // swapped for the resized one; a URL already on a resized path keeps it, and a variant
+        // suffix it carries is replaced rather than stacked. A URL that matches no rule, or one that
+        // is null or empty, comes back unchanged. With size 300, a matching URL ends in ";;3,300".
+        String newUrl = toVariantUrl(url, SIZE_SUFFIX, size);
+        return newUrl != null ? newUrl : url;
     }
 
     /**
@@ -59,24 +63,36 @@
      */
     @Nullable
     public static String applyJpegSize(@Nullable String url, int size) {
-        if (!TextUtils.isEmpty(url)) {
-            String newUrl = null;
-            if (url.contains("://img-east.cdn-one.example/s/")) {
-                newUrl = url.replace("://img-east.cdn-one.example/s/", "://img-east.cdn-one.example/o/");
-            } else if (url.contains("://img.cdn-two.example/")) {
-                newUrl = url.replace("://img.cdn-two.example/", "://img.cdn-two.example/o/app/g/");
-            } else if (url.contains("://dev.cdn-three.example/s/")) {
-                newUrl = url.replace("://dev.cdn-three.example/s/", "://dev.cdn-three.example/o/");
-            } else if (url.contains("://img.cdn-one.example/s/")) {
-                newUrl = url.replace("://img.cdn-one.example/s/", "://img.cdn-one.example/o/");
-            }
-            // Appends a JPEG variant suffix instead, for example ";,,jpeg;3,300".
-            if (!TextUtils.isEmpty(newUrl)) {
-                return newUrl + ";,,jpeg;3," + size;
-            }
+        // Appends a JPEG variant suffix instead, for example ";,,jpeg;3,300".
+        String newUrl = toVariantUrl(url, JPEG_SIZE_SUFFIX, size);
+        if (newUrl != null) {
+            return newUrl;
         }
         // applySize checks the same hosts, so a URL that reaches this line is returned unchanged.
         return applyDefaultSize(url);
+    }
+
+    /**
+     * Returns the resized variant of url with the given suffix and size, or null when url is null,
+     * empty or matches no host rule. A variant suffix already at the end of url is dropped first.
+     */
+    @Nullable
+    private static String toVariantUrl(@Nullable String url, String suffix, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = VARIANT_SUFFIX_PATTERN.matcher(url);
+        String base = matcher.find() ? url.substring(0, matcher.start()) : url;
+        for (String[] rule : HOST_RULES) {
+            // The resized segment is checked first, because it may contain the original one.
+            if (base.contains(rule[1])) {
+                return base + suffix + size;
+            }
+            if (base.contains(rule[0])) {
+                return base.replace(rule[0], rule[1]) + suffix + size;
+            }
+        }
+        return null;
     }
 
     public static Point parseSize(String url) {
@@ -99,7 +115,20 @@
     }
 
     public static boolean isGif(String url) {
-        // The suffix test ignores case, but a URL with a query string after .gif does not count.
-        return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(".gif");
+        // The suffix test ignores case. A variant suffix, a query string or a fragment after .gif
+        // is ignored, so a GIF still counts after applySize.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = VARIANT_SUFFIX_PATTERN.matcher(url).replaceFirst("");
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".gif");
     }
 }
